Adding users to a chat channel does not always answer the caller. With an empty user list, or when the channel's member collection is missing, neither success nor error ever arrives, so a screen waiting on it stays stuck. The same happens if the caller changes its user list while the replies are still coming in.

Every call should be answered exactly once. Adding nobody should succeed at once, also when a new channel is created for an empty list. A missing member collection should be an error. Later changes to the caller's list should have no effect.

The contract of `addUsersToChannel` is that its `StatusListener` is answered once, after every reply is in. It keeps this by counting: `added` and `failed` are shared by the member callbacks, and `checkComplete` acts when their sum equals `users.size`. That only works if at least one add call is made and if `users.size` still means the number of calls made. Neither is guaranteed today, and the comment inside `checkComplete` already admits the first case.

The first gap is the empty list. The loop body never runs, so no member callback exists and `checkComplete` is never reached, even though its condition would hold with 0 + 0 against a size of 0. The second gap is `channel.members?.addByIdentity`. If `members` is null, the safe call skips the add for every user without a word. With two users, neither counter moves from 0, and the caller waits forever, just as with the empty list.

The third gap is that `users.size` is read again at every reply. `List<NewUser>` is only a read-only view, so the caller may hold a mutable list behind it, for example a selection that it clears once the request is sent. Suppose three users are passed and the list is cleared before the first reply. Under the present lines the sums are 1, 2 and 3, each compared with 0, so there is no answer. If the list shrinks to two instead, the caller is answered at the second reply, before the third result is known. With a copy taken on entry, the comparison is always against 3, and the answer comes at the third reply in both cases.

For the empty list I considered simply calling `checkComplete` once after the loop. That would be wrong if the replies had already come in by then, because the sum would match a second time and the caller would be answered twice. An early return with `callback.onSuccess()` has no such risk. It also leaves the channel untouched, which is right when nobody was added. Success is the sensible result, because nothing that was asked for has failed.

For missing members I read `channel.members` once into a local value and report an `ErrorInfo` with `CLIENT_ERROR` before any add starts. The alternative is to count each user as failed inside the loop, which would end in the existing "not all users added" message. One direct error says more precisely what went wrong and keeps the loop simple, since it can then call `members.addByIdentity` without the safe call. The empty check comes first, so an empty list succeeds even when the members are missing, because that case does not need them.

The copy inside `addUsersToChannel` is not enough for `createChannel`. There the add step runs only after the join has succeeded, so a caller that clears its list in the meantime would hand over an empty one. With the new early return, that would be reported as success for a channel to which nobody was invited, which is worse than no answer. So `createChannel` also has to copy the list before it builds the `createNew` lambda and pass that copy on. The second copy made by `addUsersToChannel` is then redundant but cheap, and direct callers still need it.

Callers notice a few things. Creating a channel for an empty list now ends in success with the new channel instead of silence. A missing member collection during creation takes the existing error path, which according to the header comment reports the error and then destroys the new channel. The header comment needs to state these rules too.

A test with a fake channel should pin down the number of answers as well as their kind. It should cover an empty list, missing members, a list cleared between the add calls and their replies, and a list cleared between `createChannel` and the join reply. In the last case the originally passed users must still be added.

@@ -3,7 +3,10 @@
  * either returns an existing private channel with the one user or, once the client is ready,
  * creates a channel, joins it and hands it to addUsersToChannel. If the join or any add fails, it
  * reports the error to the caller and then destroys the new channel. addUsersToChannel gathers
- * each member's result and answers once, after every reply is in. A channel that ends with more
+ * each member's result and answers once, after every reply is in. With no users to add it answers
+ * with success at once, and with no members object on the channel it answers with an error. Both
+ * functions work on a copy of the user list, so the caller may change its own list meanwhile. A
+ * channel to which users were added and that ends with more
  * than two members and an empty name is marked as a group, and editChannelFriendlyName then asks
  * for its name.
  */
@@ -26,14 +29,31 @@
 
 fun TwilioClient.addUsersToChannel(context: Context, channel: Channel, users: List<NewUser>, callback: StatusListener)
 {
+    // The replies come in later and the caller may change its list before the last one, so the
+    // count below is compared with a copy that matches the add calls really made.
+    val toAdd = users.toList()
+
+    // Nobody to add means no reply to wait for, and the channel stays as it is.
+    if (toAdd.isEmpty()) {
+        Log.v(TAG, "no users to add")
+        callback.onSuccess()
+        return
+    }
+
+    // Without members no add call can be made, so no member callback would ever answer the caller.
+    val members = channel.members
+    if (members == null) {
+        Log.e(TAG, "Adding users error: channel members not available")
+        callback.onError(ErrorInfo(ErrorInfo.CLIENT_ERROR, "channel members not available"))
+        return
+    }
+
     // These counters are shared by every member callback; checkComplete acts only when their sum
-    // reaches users.size, so the caller is answered exactly once.
+    // reaches toAdd.size, so the caller is answered exactly once.
     var added = 0
     var failed = 0
     fun checkComplete() {
-        // With an empty list no add call runs, so this is never reached and callback is never
-        // called.
-        if (added + failed == users.size) { // last one
+        if (added + failed == toAdd.size) { // last one
             // Example: 3 users, 2 added and 1 failed gives 2+1=3, so the whole call reports an
             // error even though two members were added.
             if (failed != 0) callback.onError(ErrorInfo(ErrorInfo.CLIENT_ERROR, "not all users added"))
@@ -52,9 +72,9 @@
         }
     }
 
-    for (user in users) {
+    for (user in toAdd) {
         // The identity string is the user's id turned to text.
-        channel.members?.addByIdentity(""+user.id, object : StatusListener() {
+        members.addByIdentity(""+user.id, object : StatusListener() {
             override fun onError(info: ErrorInfo) {
                 Log.e(TAG, "Adding user ${user.id} error $info")
                 failed++
@@ -71,6 +91,10 @@
 
 fun TwilioClient.createChannel(context: Context, users: List<NewUser>, useExisting: Boolean, type: Channel.ChannelType, friendlyName: String?, callback: CallbackListener<Channel>) {
     Log.v(TAG, "TwilioUI createChannel users=${users.joinToString(separator = ",") { "${it.id}" }}, useExisting=$useExisting, type=$type, friendlyName=$friendlyName")
+
+    // The users are added only after the join, so they are copied now, before the caller can change
+    // its list.
+    val toAdd = users.toList()
 
     // Kept as a lambda so both the reuse branch and the fallback can run the same create, join and
     // add sequence.
@@ -93,7 +117,7 @@
 
                     override fun onSuccess() {
                         Log.v(TAG, "newChannel.join sucess")
-                        addUsersToChannel(context, channel, users, object : StatusListener() {
+                        addUsersToChannel(context, channel, toAdd, object : StatusListener() {
                             override fun onError(errorInfo: ErrorInfo?) {
                                 Log.e(TAG, "addUsersToChannel error")
                                 callback.onError(errorInfo)
